An activity that is destroyed without going through finish, for example when it is recreated after a configuration change, keeps its deferred start-up work scheduled. The idle delivery, or its 1.5 s fallback, can then call queueIdle on an instance that is already destroyed, and in debug builds a pending long press can still fire there. Subclasses end up doing start-up work on a dead screen, and the old activity is held in memory until that happens. Once an activity is finished or destroyed, whichever comes first, none of this work should reach it.

The base activity keeps two routes to queueIdle: an idle handler on the main looper's queue, held in mIdleHandler, and a 1.5 s fallback held in mIdleBackupRunnable and posted through handler. The same handler also carries the debug long-press runnable. The only teardown I find for these is in finish, which clears every callback from handler, nulls it, and then takes mIdleHandler off the queue. The field comments say the same: queueIdle is skipped only "if finish clears both first".

The hole is that finish is not the only way an activity ends. When the platform recreates an activity for a configuration change, or destroys a background one to reclaim it, onDestroy runs without finish having been called. The start of onDestroy sets isAlive to false, logs, and goes on to unregister from EventBus; neither the handler nor the idle handler is touched there. Whatever was still waiting at that moment stays waiting.

Take an activity created at time 0 while the main queue is busy, then rotated at 800 ms. Today the old instance reaches onDestroy with mIdleHandler still set and the fallback still due at 1500 ms. The next time the queue goes idle, or at 1500 ms at the latest if the looper is free, queueIdle is called on the destroyed instance, so a subclass may touch views or start requests for a screen that is gone. With the cleanup also in onDestroy, both routes are cancelled at 800 ms and the old instance hears nothing more. The replacement instance schedules its own pair, with its fallback due 1500 ms after its own creation.

The other input worth walking through is the ordinary one: finish at 400 ms, onDestroy at 600 ms. Today finish clears everything and onDestroy has nothing left to clear. With the change, finish does the same work at 400 ms, and at 600 ms the cleanup sees handler and mIdleHandler both null and does nothing. That repeat is why the null checks have to stay inside the shared code: it must be safe to run twice in either order, and also safe when the idle delivery has already happened and mIdleHandler is null.

I considered testing isAlive or isFinishing just before queueIdle is delivered. That would stop the visible call, but the idle handler would remain on the looper's queue and the fallback in the message queue, each holding the old activity until it ran. It would also need the same test in each delivery route and again in the long-press runnable. Cancelling at the point of destruction covers all three at once and releases the references immediately. Moving the cleanup out of finish into onDestroy alone is no better, because onDestroy can come noticeably later than finish, and queueIdle would then be able to arrive on a page that is already closing.

So I put the cleanup in one private method and call it from both places. In finish it stays where it is now, after the soft keyboard is hidden and before the EventBus unregistration. In onDestroy it goes right after isAlive is cleared, ahead of the try block, so a failure in the unregistration cannot skip it. The method also nulls mIdleBackupRunnable, since that runnable can no longer run once the handler is emptied. Leaving handler null is nothing new, as finish already does it.

BaseActivity and WebLoadActivity extend this class, and other activities probably inherit from it through BaseActivity, so the fix reaches them without any work on their side. The signature and return value of queueIdle do not move. What a subclass can notice is that a destroyed instance no longer receives the call; anything relying on that late call would have to be checked, though I consider it unlikely. The comments on the two fields and on queueIdle need to mention destruction as well as finish.

A test should create an activity, keep the idle delivery from happening, destroy it without finish, then let the queue drain past 1500 ms and assert that queueIdle is never called on that instance. A second should finish and then destroy, expecting no call and no exception. A third should leave the activity running and expect exactly one call, which guards against cancelling too eagerly.

@@ -126,7 +126,7 @@
     /**
      * Holds the pending idle handler, and mIdleBackupRunnable holds its 1.5 s fallback. Each path
      * nulls its own field and removes the other, so queueIdle runs once per creation, or not at
-     * all if finish clears both first.
+     * all if finish or onDestroy cancels both first.
      */
     private MessageQueue.IdleHandler mIdleHandler;
     /**
@@ -135,8 +135,9 @@
     private boolean isRestartByCreate;
     private View mSpaceHolder;
     /**
-     * Main-thread handler carrying the idle fallback and the debug long-press runnable. finish
-     * drops all of its messages and nulls it, after which neither can be posted.
+     * Main-thread handler carrying the idle fallback and the debug long-press runnable. finish or
+     * onDestroy, whichever comes first, drops all of its messages and nulls it, after which
+     * neither can be posted.
      */
     private CustomHandler handler;
     private Runnable mIdleBackupRunnable;
@@ -426,32 +427,44 @@
         XiuLog.info(TAG, "finish,isW:" + DobyApp.app().isWelcomeThrough() + ",is alive:" + isAlive + ",I am:" + this);
         //隐藏软键盘
         forceHideInput();
+        cancelPendingCallbacks();
+        try {
+            // The same unregistration is repeated in onDestroy; both are wrapped so a failure is
+            // only logged.
+            EventBus.getDefault().unregister(this);
+            ViewUtils.getContentView(this).removeOnLayoutChangeListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.finish();
+    }
+
+    /**
+     * Cancels the idle delivery, its fallback and any pending long press. Called from both finish
+     * and onDestroy, so it has to tolerate running twice; the second call finds nothing to do.
+     */
+    private void cancelPendingCallbacks() {
         if (handler != null) {
             // A null token removes every callback and message, including the idle fallback and any
             // pending long press.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        mIdleBackupRunnable = null;
         if (mIdleHandler != null) {
             // The idle handler lives on the looper's queue, not on the handler, so it is removed
             // separately.
             Looper.myQueue().removeIdleHandler(mIdleHandler);
             mIdleHandler = null;
         }
-        try {
-            // The same unregistration is repeated in onDestroy; both are wrapped so a failure is
-            // only logged.
-            EventBus.getDefault().unregister(this);
-            ViewUtils.getContentView(this).removeOnLayoutChangeListener(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        super.finish();
     }
 
     @Override
     protected void onDestroy() {
         isAlive = false;
+        // The system can destroy an activity without finish, for example to recreate it after a
+        // configuration change, so pending work is cancelled here as well.
+        cancelPendingCallbacks();
         XiuLog.info(TAG, "onDestroy,isW:" + DobyApp.app().isWelcomeThrough() + ",is alive:" + isAlive + ",I am:" + this);
         try {
             EventBus.getDefault().unregister(this);
@@ -942,8 +955,9 @@
     }
 
     /**
-     * Called once per creation, after the queue goes idle or the 1.5 s fallback, with the creation
-     * bundle, the current intent and the layout inflater. Callers here ignore the return value.
+     * Called at most once per creation, after the queue goes idle or the 1.5 s fallback, with the
+     * creation bundle, the current intent and the layout inflater. It is not called any more once
+     * the activity has been finished or destroyed. Callers here ignore the return value.
      */
     public boolean queueIdle(Bundle savedInstanceState, Intent intent, LayoutInflater layoutInflater) {
         return false;
